The role repositories are created once and then kept for the life of the process. When someone leaves the role screens and opens them again later, the new screens therefore start on the same role repository, with whatever lists and answers it still holds from the previous visit. The other organisation repositories are built new on each request. Role screens that are open together, such as the role form and its filter screen, must keep reading the same lists. Once the last role view model is gone, the next visit should start with fresh role repositories.

The role bindings, CompanyRepository and RoleViewModelContract, are Koin singles. Koin builds each one on the first request and returns that same object until the application context is closed, which normally means until the process ends. RoleDetailLazies, RoleLazies and RoleHolder each take one argument through get(), and that argument is most likely the RoleViewModelContract. The comment above the bindings says the sharing lets the role form and its filter screen read the same lists, so the shared object evidently holds state. That state has no reason to outlive the screens that use it, but today nothing ever drops it.

Two consecutive visits show the problem. At present, the first visit creates a RoleHolder and Koin builds a RoleViewModel, call it A. The user leaves and the RoleHolder is cleared, but A stays in the single. The second visit creates another RoleHolder, which receives A again, including any answer left in it. With the new bindings, clearing the first RoleHolder brings the count of live role view models to zero and the stored repositories are dropped, so the second RoleHolder receives a newly built B.

Turning both bindings into plain factories is the obvious alternative, because the other non-view-model bindings already work that way. It would break the reason the singles exist: the form and the filter would each receive their own RoleViewModel, and a list loaded by one would not reach the other. Weak references would keep the sharing, but a fresh start would then depend on when the garbage collector runs. A Koin scope could hold the objects, but something would still have to decide when to close it, and that decision is the actual missing piece. So I count the live role view models and let the last one to go clear the repositories.

RoleSession does this. Its shared function returns the stored instance for a type, or builds and stores one, and both role bindings go through it, so a get() for either type still works from anywhere. Its track function counts a view model and registers a Closeable on it, which the ViewModel runs when it is cleared. Both repositories have to be covered. If only the RoleViewModel were renewed, it would probably be wired to the old CompanyRepositoryImpl and could still show what that object remembers.

Overlapping screens keep working. With the form and the filter both open the count is 2; closing the filter lowers it to 1, and the form continues on A. Opening the filter again raises the count to 2 and returns A once more. Rotation does not clear a view model, so it does not end the session either. If the next role screen is created before the previous one is cleared, the count never reaches zero and the two share A, which is the right result for screens that are alive at the same time.

A few details need care. Building the RoleViewModel may request the CompanyRepository while shared is still running; the lock is reentrant and getOrPut stores only after the builder returns, so the nested call is safe. Code that requests a role repository while no role view model exists receives a stored instance that stays until a role view model has come and gone, which is no longer than a single keeps it. The addCloseable method needs androidx.lifecycle 2.5 or later, so the resolved version still has to be checked.

A test should put two role view models in separate ViewModelStores and assert that both role bindings return the same instances while either store is uncleared. After both stores are cleared, it should assert that get() returns different instances for both types. A third case should clear only one store and check that nothing changes, since a wrong count would show up there first.

@@ -1,14 +1,16 @@
 /*
  * Registers with Koin the organisation screens' object graph: network repositories from
  * app.network.api, the app.viewmodel repositories built on them, and the screen view models that
- * each take one of those. Every binding that is not a view model is a factory except the two role
- * bindings, so each get() for it builds a new instance. The role bindings are singles shared by
- * all role view models. Constructor arguments are resolved by type when an instance is requested.
+ * each take one of those. Every binding that is not a view model is a factory, so each get() for
+ * it builds a new instance, except that the two role bindings hand out one shared instance each
+ * until the last live role view model is cleared. Constructor arguments are resolved by type when
+ * an instance is requested.
  * Some bindings take their definition lambda from an instance object in the bosscompany package
  * instead of an inline constructor.
  */
 package co.evnero.bosscompany.di
 
+import androidx.lifecycle.ViewModel
 import app.branch.viewmodel.BranchListHolder
 import app.branch.viewmodel.BranchListViewModel
 import app.branch.viewmodel.BranchTypeHolder
@@ -22,6 +24,8 @@
 import app.viewmodel.HomeRepository
 import co.evnero.bosscompany.CompositeSyncFactory
 import co.evnero.bosscompany.DepartmentRepositoryImplFactory
+import java.io.Closeable
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
@@ -57,10 +61,42 @@
     viewModel { app.employee.viewmodel.HomeViewModel(get()) }
     viewModel { app.employee.viewmodel.EmployeeViewModel(get()) }
     viewModel { app.employee.viewmodel.InvoiceViewModel(get()) }
-    // Roles: one repository, so the role form and its filter screen read the same lists.
-    single<app.network.api.CompanyRepository> { app.network.api.CompanyRepositoryImpl(get()) }
-    single<app.viewmodel.RoleViewModelContract> { app.viewmodel.RoleViewModel(get(), get(), get()) }
-    viewModel { app.role.lazy.RoleDetailLazies(get()) }
-    viewModel { app.role.lazy.RoleLazies(get()) }
-    viewModel { app.role.lazy.RoleHolder(get()) }
+    // Roles: one repository while any role view model is alive, so the role form and its filter
+    // screen read the same lists, but the next visit starts without answers from the last one.
+    val roleSession = RoleSession()
+    factory<app.network.api.CompanyRepository> {
+        roleSession.shared(app.network.api.CompanyRepository::class) { app.network.api.CompanyRepositoryImpl(get()) }
+    }
+    factory<app.viewmodel.RoleViewModelContract> {
+        roleSession.shared(app.viewmodel.RoleViewModelContract::class) { app.viewmodel.RoleViewModel(get(), get(), get()) }
+    }
+    viewModel { roleSession.track(app.role.lazy.RoleDetailLazies(get())) }
+    viewModel { roleSession.track(app.role.lazy.RoleLazies(get())) }
+    viewModel { roleSession.track(app.role.lazy.RoleHolder(get())) }
 }
+
+// Holds the shared role repositories until the last tracked role view model is cleared.
+private class RoleSession {
+    private val repositories = mutableMapOf<KClass<*>, Any>()
+    private var liveViewModels = 0
+
+    // create may call back into shared() for the other repository: the lock is reentrant, and
+    // getOrPut stores the new instance only after create has returned.
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    fun <T : Any> shared(type: KClass<T>, create: () -> T): T =
+        repositories.getOrPut(type) { create() } as T
+
+    @Synchronized
+    fun <T : ViewModel> track(viewModel: T): T {
+        liveViewModels++
+        viewModel.addCloseable(Closeable { release() })
+        return viewModel
+    }
+
+    @Synchronized
+    private fun release() {
+        liveViewModels--
+        if (liveViewModels == 0) repositories.clear()
+    }
+}
